A refund entry cannot be logged usefully. Printing one gives only the class name and a hash, so a list row with the wrong status, price or countdown cannot be traced back to the values the server sent. Logging an entry should show its identifying, status, validity and expiry values.

The class holds one refund entry as received. It has string identifiers (uuid, product_number), an int refund_price, the numeric refund_review_status with its text form refund_review_status_display, the validity trio valid_type, valid_days and valid_end_time, and a long expired_time. It does not override toString. Any attempt to log an entry, including the whole page list, falls back to Object.toString and prints something like "com.alvevex.ytvip.bean.RefundBean@" followed by a hash. The adapter bases real decisions on these fields. It shows a countdown only when refund_review_status is 1 and expired_time is above 0. It computes the remaining time as expired_time * 1000 minus the current time. It picks the validity text by valid_type being 0 or 1. When a row looks wrong, nobody can see which of these inputs caused it.

This is the file's own concern. Only this class knows which of its fields matter. Logging each getter at every call site would repeat the field list in several places and drift from it. The setter comment already warns that most fields keep their default of 0 or null unless filled some other way, and a readable summary is the direct way to see whether that happened. I include uuid and product_number as identifiers and leave out product_name, which is long display text. Both halves of the status pair go in, because a mismatch between them is exactly what a log reader needs to spot. expired_time is printed raw as the long it is, since the adapter probably treats it as seconds.

Nothing else changes. The getters, the setters and the field types stay as they are, so every caller still compiles and gets the same values. Only code that already calls toString on these beans sees different text. Nothing in the program is likely to parse that text. The header comment gets one sentence saying the entry has a readable text form for logs.

Examples: a bean that was never filled now prints "RefundBean{uuid='null', product_number='null', refund_price=0, refund_review_status=0, ...expired_time=0}" instead of a hash. The sample entry from the field comment prints uuid='2f40c861-3cf6-48c7-87b9-3d85ef492352', refund_review_status=1, refund_review_status_display='待售后复核', valid_type=7 and expired_time=1654192112. A test should pin down that each listed field appears with its value and that null strings print as 'null'.

@@ -1,7 +1,8 @@
 /*
  * One refund entry for a product. Names, numbers and uuids are strings, refund price and review
  * status are ints with a display string beside them, and there are validity fields and a long
- * expired_time.
+ * expired_time. toString gives a readable summary of the identifying, status, validity and expiry
+ * values for log output.
  */
 package com.alvevex.ytvip.bean;
 
@@ -102,4 +103,24 @@
     public void setRefund_review_status_display(String refund_review_status_display) {
         this.refund_review_status_display = refund_review_status_display;
     }
+
+    /**
+     * Readable summary for log output. Identifies the entry by uuid and product_number and shows
+     * both halves of the review status pair plus the validity and expiry fields, so a row that
+     * renders oddly can be traced to the values it was given.
+     */
+    @Override
+    public String toString() {
+        return "RefundBean{" +
+                "uuid='" + uuid + '\'' +
+                ", product_number='" + product_number + '\'' +
+                ", refund_price=" + refund_price +
+                ", refund_review_status=" + refund_review_status +
+                ", refund_review_status_display='" + refund_review_status_display + '\'' +
+                ", valid_type=" + valid_type +
+                ", valid_days=" + valid_days +
+                ", valid_end_time='" + valid_end_time + '\'' +
+                ", expired_time=" + expired_time +
+                '}';
+    }
 }
